The recommended entries for a search can come from several departments, and every row shows its department, but the list is always shown whole. Someone who only wants the entries of one department has to read past all the others. The screen should be able to learn which departments the current results contain, show only one of them, and return to the full list. The names offered must match what the rows show, and new results must never leave the list blank because of an earlier choice. Screens that never choose a department must behave as they do now.

The adapter has one notion of what is on screen: dataList. setData stores the list and the keyword, and redraws. getItemCount returns dataList.size(), and binding takes dataList.get(position). Nothing sits between the results received and the rows displayed, so the only way to narrow the list today is for the screen to build a shorter list and pass that to setData, and then it has to remember the full one itself.

Doing that outside has a second catch. The department text on a row is not the raw value from the bean. Binding appends 科 when the name lacks it, so a bean with 外 and a bean with 外科 both read 外科. A screen comparing getDept_name values would treat those as two departments and offer two choices that look the same to the user. The rule that makes them equal lives only in the binding code, which is why I want the narrowing to live here too.

So the first thing I need is that rule in one place. I pull it into a small static helper, deptLabel, which takes a department name and returns the text to show. Binding calls it for the label, and the department listing and the comparison use the same helper. The label on each row is unchanged: 外 still becomes 外科, 外科 stays 外科, and any name containing 科 somewhere is left alone.

For the narrowing itself I keep the chosen department and a second list with the matching beans. The alternative is to overwrite dataList with the shorter list, but the field is public and setData stores the caller's own list without copying it, so removing elements would alter a list that belongs to somebody else, and replacing it would lose the entries needed to go back. Leaving dataList as the full results avoids both problems.

A private method, shownList, then decides which list the rows come from: dataList itself when no department is chosen, the matching beans otherwise. getItemCount and binding both go through it, because if only one did, the count and the positions would disagree and a row could show the wrong entry or run past the end. Returning dataList directly, instead of a copy, in the unfiltered case matters as well. Code that changes that list in place and notifies the adapter probably exists somewhere, and it keeps working exactly as before as long as no department is chosen.

Take three entries whose departments are 外, 内科 and 外科, in that order. Under the present lines the count is 3 and the labels read 外科, 内科, 外科, with no way to ask for less. With the new lines, getDeptNames returns 外科 and 内科, each once and in order of first appearance. Calling setDeptFilter with 外科 gives a count of 2, position 0 being the first entry and position 1 the third. Passing 外 gives the same result, because the argument goes through deptLabel first. Passing null brings back all three.

The case I want to settle deliberately is new results arriving while a department is chosen. Clearing the choice on every setData would be simple, but a user who picked 外科 and then refines the keyword would most likely have to pick it again. Keeping it regardless is worse: if the next results only contain 内科, the list would be empty although entries were found. I keep the choice while at least one new entry matches and drop it otherwise. In the example, results with only 内科 end with no department chosen and every entry shown.

The same rule covers setDeptFilter called with a department that no entry has: nothing matches, so the choice is dropped and the full list stays up. Because the adapter can drop a choice by itself, the screen needs to be able to read the current state, so getDeptFilter returns the department in force or null. One consequence is that passing an empty list to setData also drops the choice, since nothing matches there. That seems right to me, as there is nothing left to narrow.

Null department names need some care. The present comment says getDept_name must not return null when a row is bound, and that requirement stays. The matching loop would hit the same problem earlier, inside setData, so it returns before reading any bean when no department is chosen. A screen that never uses the feature therefore sees no new failure at that point; only getDeptNames and an active choice read every department up front. The null comment moves to the helper, where the value is now dereferenced.

There is one limit I accept and write down. While a department is chosen, the matching beans are worked out only in setData and setDeptFilter, so changing dataList in place during that time does not reach the rows until one of them is called again. Recomputing on each getItemCount would close that gap at the price of scanning the list on every call during layout, which is a poor trade for a case that only a new caller can create.

Taps need no change. The bean is captured at bind time and a tap passes that bean on, not a position, so a tap in a narrowed list still yields the entry the user sees. Titles keep the highlighting for the stored keyword, since choosing a department does not touch it. Both setters redraw everything, which matches how setData already works.

Tests should pin the example above: the names returned, the counts for 外, 外科 and null, and which bean sits at position 1 while narrowed. They should also check that a choice survives setData when a match remains, that it disappears when none does, and that dataList still holds the same list with all its entries afterwards. A last case with a null department name and no choice made should show that setData still accepts it.

@@ -2,7 +2,8 @@
  * Lists recommended wiki entries for a search. Each row shows the entry name, passed with the
  * current keyword through StringUtils.highlightKeyword, and its department name. setData replaces
  * the list and keyword together and redraws all rows. A tap on a row passes that row's bean to the
- * RecommendItemClickListener set through setClickListener.
+ * RecommendItemClickListener set through setClickListener. setDeptFilter narrows the rows to one
+ * department of the current list, and getDeptNames lists the departments to choose from.
  */
 package com.ky.medical.reference.knowledge.adapter;
 
@@ -24,7 +25,9 @@
 import app.http2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.ViewHolder> {
 
@@ -35,6 +38,15 @@
      * fetched for.
      */
     public String keyword;
+    /**
+     * Department being shown, written as deptLabel returns it, or null when all of dataList is
+     * shown.
+     */
+    private String deptFilter;
+    /**
+     * The beans of dataList that belong to deptFilter. Empty while deptFilter is null.
+     */
+    private final List<SearchRecommendBean.DataBean> filteredList = new ArrayList<>();
 
     public SearchRecommendAdapter(Context context) {
         this.context = context;
@@ -42,12 +54,72 @@
 
     /**
      * Stores the caller's list without copying it. It must not be null, because getItemCount calls
-     * size() on it.
+     * size() on it. A chosen department stays chosen if the new list still has it, and is dropped
+     * otherwise.
      */
     public void setData(List<SearchRecommendBean.DataBean> dataList, String keyword) {
         this.dataList = dataList;
         this.keyword = keyword;
+        applyDeptFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Departments of the whole current list, each once, in order of first appearance and written
+     * as the rows show them.
+     */
+    public List<String> getDeptNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (SearchRecommendBean.DataBean bean : dataList) {
+            names.add(deptLabel(bean.getDept_name()));
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only the rows of one department, or all rows when dept is null. 外 and 外科 mean the
+     * same department. If no row belongs to dept, all rows are shown. Changes made directly to
+     * dataList reach a narrowed list only after the next call of this method or setData.
+     */
+    public void setDeptFilter(String dept) {
+        deptFilter = dept == null ? null : deptLabel(dept);
+        applyDeptFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The department being shown, or null when all rows are shown.
+     */
+    public String getDeptFilter() {
+        return deptFilter;
+    }
+
+    private void applyDeptFilter() {
+        filteredList.clear();
+        if (deptFilter == null) {
+            return;
+        }
+        for (SearchRecommendBean.DataBean bean : dataList) {
+            if (deptFilter.equals(deptLabel(bean.getDept_name()))) {
+                filteredList.add(bean);
+            }
+        }
+        // Without a match the choice is dropped, so that it never leaves the list blank.
+        if (filteredList.isEmpty()) {
+            deptFilter = null;
+        }
+    }
+
+    private List<SearchRecommendBean.DataBean> shownList() {
+        return deptFilter == null ? dataList : filteredList;
+    }
+
+    /**
+     * Appends 科 only when the name lacks it: 外 becomes 外科, while 外科 stays as it is. deptName
+     * must not be null.
+     */
+    private static String deptLabel(String deptName) {
+        return deptName.contains("科") ? deptName : deptName + "科";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +138,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SearchRecommendBean.DataBean bean = dataList.get(position);
+        SearchRecommendBean.DataBean bean = shownList().get(position);
         // The helper's result is set directly as the title text, so whatever spans it returns are
         // kept.
         holder.tvTitle.setText(StringUtils.highlightKeyword(bean.getWiki_name(), keyword, context));
-        // Appends 科 only when the name lacks it: 外 becomes 外科, while 外科 stays as it is.
-        // getDept_name must not return null here.
-        if (bean.getDept_name().contains("科")) {
-            holder.tvDept.setText(bean.getDept_name());
-        } else {
-            holder.tvDept.setText(bean.getDept_name() + "科");
-        }
+        holder.tvDept.setText(deptLabel(bean.getDept_name()));
 
         // The bean is captured at bind time. clickListener is read only on a tap and must be set
         // by then.
@@ -98,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     public void setClickListener(RecommendItemClickListener listener) {
